Address lookups on the map picker freeze the screen. Pressing Enter in the address box, double-tapping the map and opening the picker all wait for the geocoder on the UI thread. On a slow network the map and keyboard stop responding, and the system may offer to close the app. Lookups should run in the background so the picker stays responsive. A newer choice must win over the answer to an older one. While a lookup is still running, the return button should be unavailable, so the address and coordinates sent back always belong together.

Today there are three paths that change the chosen point, and each of them asks the Geocoder directly. The first is the Enter branch of the key listener, which calls getFromLocationName with up to five results. The second is getAddress, which calls getFromLocation with one result and runs both from onCreate and from onDoubleTapEvent. Both Geocoder methods do network work and return only when the answer arrives or an IOException is thrown. Because they run inside a key listener, a touch callback and onCreate, the UI thread stays blocked for the whole lookup. No redraw, panning, zooming or typing happens during that time.

The double-tap path makes this worse. The existing comment says onDoubleTapEvent is called for each event inside the double tap, so one gesture can reach getAddress more than once. Each call is another blocking round trip, and the earlier answer is thrown away anyway because the later call sets address again.

What I want is for each lookup to start from the UI thread and run on a background thread. Its result should be applied back on the UI thread. Once the lookup moves off the thread, two questions arise that the synchronous code never had to answer. What if a second change happens before the first answer arrives? And what does the return button send while an answer is still pending?

On the first question, I keep a single field, pendingLookup, holding the running task or null. Every start cancels the previous task. AsyncTask does not call onPostExecute for a task that was cancelled before its finish step runs on the UI thread. Both cancel and that finish step happen on the UI thread, so a stale answer cannot overwrite a newer choice. Take the case where a reverse lookup is still pending and the user types a street and presses Enter. Without cancellation, the late reverse answer would later replace the typed text in address. With it, the typed text stays. This matches the class comment: address is whichever changed last.

On the second question, I disable returnBtn when a lookup starts and enable it again in a shared finishLookup, which onPostExecute of both tasks calls. Without this, pressing return right after Enter would send the new typed address with the old p. That pair occurs today only when geocoding finds no point, because otherwise the point moves before the key handler returns. This is a change the user notices, so the task mentions it. The button can never stay disabled for good. Every task that starts either reaches onPostExecute, even on an IOException, or is cancelled by a newer task that will reach it. The only other case is onDestroy, where nothing matters any more.

I considered a plain Thread that posts back with runOnUiThread. I would then need my own sequence number or flag to drop stale answers. AsyncTask already gives me cancel plus a skipped onPostExecute, its generic parameters fit the two lookups neatly, and it belongs to the same platform generation as MapActivity. So there are two inner classes. PointLookupTask takes a GeoPoint and returns a String. NameLookupTask takes a String and returns a GeoPoint. Each is non-static so it can reach address, p, edittext and moveToPoint.

The results keep today's semantics exactly. PointLookupTask returns the address lines of the first match joined with ", ", using the same inclusive loop up to getMaxAddressLineIndex. It returns an empty string when there is no match and null on IOException. In onPostExecute, a non-null result goes into address and the text box. A null result leaves both alone. That preserves "address stays empty and the text box keeps its old text": getAddress still clears address to "" before the lookup starts. NameLookupTask returns the point of the first of up to five matches, still using the times-1E6 conversion, or null. Only a non-null point moves p and calls moveToPoint.

In the Enter branch, address is still set to the typed text before the lookup. So when nothing matches, the result address is still the typed text and the point does not move, as now. The branch still returns true, so Enter is still consumed.

PointLookupTask receives the point as its parameter and does not read p in doInBackground. If p changes during the lookup, the background thread still works on the point it was given. The next getAddress call cancels that task anyway. getBaseContext and Geocoder construction are safe off the UI thread. Views are touched only in onPostExecute.

A few other places need care. getAddress now uses returnBtn. In onCreate the button is looked up before the map setup and the first getAddress call, so the ordering already holds. I reword the ordering comment to say so. I add an onDestroy that cancels the pending task, so a late answer cannot update views of a finished activity. The class header comment, the getAddress Javadoc and the double-tap comment all describe synchronous behaviour and need updating. I add a short comment in the return button's onClick explaining why address and p agree there. The NameLookupTask needs an import of android.os.AsyncTask. Address, Geocoder, IOException and List stay in use inside the tasks.

Here is an example. The user types "Seattle" and presses Enter. Under the present lines, the key handler blocks until the geocoder answers, for example with latitude 47.6. Then p becomes 47600000 in microdegrees, the map moves, and only after that does the screen respond again. Under the new lines, the handler returns at once. address is "Seattle" and the return button is greyed out. When the answer arrives, p becomes 47600000, the map animates there and the button comes back. Pressing it sends "Seattle" and latitude 47.6, the same values as today.

A second example: the user double-taps, and the geocoder fails with an IOException. Today the tap handler blocks, address ends up "", and the text box keeps its old text. With the new lines the tap returns immediately and address is "" at once. The task's null result leaves the text box alone and re-enables the button. Pressing return sends "" with the tapped point, exactly as today.

FeedbackActivity starts this activity with an Intent and reads the result extras. Their names and meaning do not change, so nothing there needs touching. The Robolectric test builds the activity with setupActivity. The initial lookup now runs as a background task, so assertions about address, the text box or the button probably need the background and main schedulers flushed first; this still has to be checked. Worthwhile tests would pin down four things. The return button is disabled right after onCreate and enabled once the lookup finishes. A second lookup started before the first finishes leaves the first one's result unapplied. A failed forward lookup keeps the typed text and the old point. onDestroy leaves no task running.

@@ -3,7 +3,9 @@
  * holds the chosen point and address holds its text. They are set at start from the last known
  * location, by typing an address and pressing Enter, or by double-tapping the map. After each
  * change, moveToPoint recentres the map and redraws the single pin overlay. The return button
- * sends address, latitude and longitude in degrees as the activity result.
+ * sends address, latitude and longitude in degrees as the activity result. Geocoding runs in the
+ * background: while a lookup runs the return button is disabled, and a newer change cancels an
+ * older lookup so its late answer is dropped.
  */
 package com.wellario.feedback;
 
@@ -18,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -52,6 +55,12 @@
 	 * Either the typed text or the reverse-geocoded lines, whichever changed last.
 	 */
 	private String address = "";
+	/**
+	 * The geocoding lookup still running in the background, or null when none is. Only one runs at
+	 * a time: starting a new lookup cancels the old one, so a late answer never overwrites a newer
+	 * choice.
+	 */
+	private AsyncTask<?, ?, ?> pendingLookup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +78,14 @@
                   switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:                      
 
-                    	Geocoder geoCoder = new Geocoder(MapsActivity.this, Locale.getDefault());
-                    			
-            			try {
-            				// The typed text becomes the result address even when geocoding finds
-            				// nothing, in which case the point does not move.
-            				address = edittext.getText().toString();
-            			    List<Address> addresses = geoCoder.getFromLocationName(address, 5); 
-            			    
-            			    if (addresses != null && addresses.size() > 0)
-            			    {
-            					// Only the first of up to five matches is used; for example,
-            					// latitude 47.6 is stored as 47600000.
-            					p = new GeoPoint((int) (addresses.get(0).getLatitude() * 1E6), 
-        				            (int) (addresses.get(0).getLongitude() * 1E6));	
-            					
-            			    	moveToPoint();
-            			    }
-            			    
-            			} catch (IOException e) {
-            			    e.printStackTrace();
-            			}            			
+                    	cancelPendingLookup();
+                    	
+            			// The typed text becomes the result address even when geocoding finds
+            			// nothing, in which case the point does not move. The lookup runs in the
+            			// background, so the map and keyboard stay responsive meanwhile.
+            			address = edittext.getText().toString();
+            			returnBtn.setEnabled(false);
+            			pendingLookup = new NameLookupTask().execute(address);
                       
                       // Enter is consumed, so it does not reach the EditText as a key press.
                       return true;
@@ -106,6 +102,7 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// The button is disabled while a lookup runs, so address and p belong together here.
 				Intent resultIntent = new Intent();
 		    	resultIntent.putExtra("data", address);
 		    	// Microdegrees are converted back to degrees; for example, 47600000 becomes 47.6.
@@ -122,40 +119,127 @@
 		
 		mc.setZoom(17);
 		
-		// Order matters: p must be set before getAddress and moveToPoint read it.
+		// Order matters: p must be set before getAddress hands it to the background lookup and
+		// moveToPoint reads it. returnBtn is found above, since getAddress disables it until the
+		// lookup ends.
 		p = getGPSPosition();
 		getAddress();
 		moveToPoint();
 	}
 	
 	/**
-	 * Reverse-geocodes p into address, joining every address line of the first match with ", ". On
-	 * an IOException, address stays empty and the text box keeps its old text.
+	 * Starts reverse-geocoding p into address in the background, joining every address line of the
+	 * first match with ", ". address is cleared at once and the return button stays disabled until
+	 * the answer arrives. On an IOException, address stays empty and the text box keeps its old
+	 * text.
 	 */
 	private void getAddress() {
-		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
+		cancelPendingLookup();
 		
 		address = "";
-		try {
-		    List<Address> addresses = geoCoder.getFromLocation(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6, 1); 
-		    
-		    if (addresses != null && addresses.size() > 0) 
-		    {
-		    	int lastInd = addresses.get(0).getMaxAddressLineIndex();
-		        // getMaxAddressLineIndex is inclusive, so the loop runs through lastInd.
-		        for (int i=0; i<=lastInd; i++)
-		        {
-		        	if (i != lastInd)
-		        		address += addresses.get(0).getAddressLine(i) + ", ";
-		        	else
-		        		address += addresses.get(0).getAddressLine(i);
-		        }
-		    }
-		    
-		    edittext.setText(address);
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}		
+		returnBtn.setEnabled(false);
+		pendingLookup = new PointLookupTask().execute(p);
+	}
+	
+	/**
+	 * Cancels the running lookup, if any. A cancelled task never reaches onPostExecute, so its
+	 * answer, however late, is dropped.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel(true);
+			pendingLookup = null;
+		}
+	}
+	
+	/**
+	 * Ends the current lookup on the UI thread: forgets the task and lets the user return again.
+	 */
+	private void finishLookup() {
+		pendingLookup = null;
+		returnBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Reverse-geocodes one point off the UI thread. The result is the joined address lines, an
+	 * empty string when nothing matches, or null on an IOException.
+	 */
+	private class PointLookupTask extends AsyncTask<GeoPoint, Void, String> {
+		
+		@Override
+		protected String doInBackground(GeoPoint... points) {
+			Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
+			GeoPoint point = points[0];
+			
+			String result = "";
+			try {
+			    List<Address> addresses = geoCoder.getFromLocation(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 1);
+			    
+			    if (addresses != null && addresses.size() > 0)
+			    {
+			    	int lastInd = addresses.get(0).getMaxAddressLineIndex();
+			        // getMaxAddressLineIndex is inclusive, so the loop runs through lastInd.
+			        for (int i=0; i<=lastInd; i++)
+			        {
+			        	if (i != lastInd)
+			        		result += addresses.get(0).getAddressLine(i) + ", ";
+			        	else
+			        		result += addresses.get(0).getAddressLine(i);
+			        }
+			    }
+			} catch (IOException e) {
+			    e.printStackTrace();
+			    return null;
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// On an IOException address stays empty and the text box keeps its old text.
+			if (result != null) {
+				address = result;
+				edittext.setText(address);
+			}
+			finishLookup();
+		}
+	}
+	
+	/**
+	 * Geocodes typed text off the UI thread. The result is the point of the first of up to five
+	 * matches, or null when nothing matches or on an IOException.
+	 */
+	private class NameLookupTask extends AsyncTask<String, Void, GeoPoint> {
+		
+		@Override
+		protected GeoPoint doInBackground(String... names) {
+			Geocoder geoCoder = new Geocoder(MapsActivity.this, Locale.getDefault());
+			
+			try {
+			    List<Address> addresses = geoCoder.getFromLocationName(names[0], 5);
+			    
+			    if (addresses != null && addresses.size() > 0)
+			    {
+					// Only the first of up to five matches is used; for example,
+					// latitude 47.6 is stored as 47600000.
+					return new GeoPoint((int) (addresses.get(0).getLatitude() * 1E6),
+				            (int) (addresses.get(0).getLongitude() * 1E6));
+			    }
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(GeoPoint result) {
+			// The point moves only when a match was found; address keeps the typed text either way.
+			if (result != null) {
+				p = result;
+				moveToPoint();
+			}
+			finishLookup();
+		}
 	}
 	
 	private void moveToPoint() {
@@ -176,6 +260,13 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise update views of a finished activity.
+		cancelPendingLookup();
+		super.onDestroy();
 	}
 	
 	// Draws the pin at the current point; a double tap moves the point
@@ -211,7 +302,8 @@
 			@Override
 			public boolean onDoubleTapEvent(MotionEvent e) {
 				// onDoubleTapEvent is called for each event inside the double tap, so the point
-				// and address may be updated more than once per gesture.
+				// may move more than once per gesture. Each move starts a new address lookup and
+				// cancels the previous one, so only the last point's address arrives.
 				p = mMapView.getProjection().fromPixels(
                     (int) e.getX(),
                     (int) e.getY());
